The price list always puts the check mark on the first row, whatever the player taps. The listener that reacts to a tap can look up the price for a position, but it cannot tell the adapter which row is now chosen. The list therefore keeps showing the first tier as selected even after another tier is picked. The list should be able to move the check mark to the tier the player chose and report which tier is selected. The first row should stay checked by default, so existing screens look the same until they use this.

Right now `getView` decides whether to draw the check image by testing `position == 0`. Nothing else in the adapter records a choice. The `checkIcon` field is overwritten on every bind, so it points at whichever row was inflated last and cannot serve as a selection marker. The click listener reads prices through `getPrices()` and gets the tapped `Price` by position. It has no way to tell the adapter that a different row is now current, so the check mark is stuck on the first tier.

The fix is to let the adapter own a selected position. I add an int field, `selectedPosition`, which starts at 0. `getView` compares against it instead of the literal 0. Because the default is 0, an adapter that nobody calls the new methods on renders exactly as it does today. That keeps the construction in the activity and the listener's use of `getPrices()` unchanged.

There are three small public methods. `setSelectedPosition(int)` moves the mark and calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition()` returns the index. `getSelectedPrice()` returns the `Price` on the checked row. With that last one, a confirm button can fetch the chosen tier without tracking the index itself. I considered storing a `Price` reference instead of an index. The rest of the adapter works by position (`getItem`, `getItemId`, the listener's `get(position)`), and `Price` probably has no meaningful equality, so an index fits the file better.

For bounds, the setter ignores negative positions and positions at or past `prices.size()`, and it also returns when `prices` is null. In those cases the previous selection simply stays, rather than pointing the check mark at a row that does not exist. Setting the same position again returns early, so a repeated tap does not force a needless redraw. The list is a shared reference from the caller and could shrink after a selection. For that reason `getSelectedPrice()` goes through `getPrices()`, which already turns an empty or null list into null, and it also returns null when the stored index no longer fits.

One detail makes the redraw correct without extra work. `getView` ignores the recycled `view` argument and inflates a fresh row every time. A row that lost the selection therefore comes back with whatever image the layout gives the check view by default, and there is no stale check to clear. I keep the existing comment saying other rows keep the layout's image, because that is still true. I reword the comments that mention only the first row: the Chinese comment that says the first item is checked by default, the inline note about position 0, and the header's description of the check mark on the first row only.

Here is an example with three tiers. Today, after the player taps row 2, `getView` still checks only position 0, so row 0 shows the mark and rows 1 and 2 show the layout image. With the change, the listener calls `setSelectedPosition(2)`. The list redraws, row 2 matches `selectedPosition` and gets `gbga_img_pay_check`, and row 0 is inflated fresh without it. `getSelectedPrice()` then returns the third `Price`. A second example: `setSelectedPosition(5)` on that same three-item list is ignored, so the mark stays on row 2 and `getSelectedPosition()` still reports 2.

Outside this adapter, the listener probably needs a one-line call to the setter when a row is tapped. That belongs in its own change and does not affect compatibility, since nothing here alters `getPrices()`, `getCount()` or the constructor. The label logic that depends on `payType` and the icon lookup by the price's url are untouched.

A test should pin down four things. A fresh adapter reports position 0 and draws the check only on row 0. After `setSelectedPosition(1)`, only row 1 is checked and `getSelectedPrice()` returns the second item. Out-of-range and negative positions leave the selection unchanged. And `getSelectedPrice()` returns null for an empty list, matching how `getPrices()` treats it.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable price tiers for one payment channel. Each row uses the shared
  * gbga_item_paytype layout. It shows a label whose form depends on the channel, an icon resolved
- * by drawable name from the price's url, and, on the first row only, a check mark.
+ * by drawable name from the price's url, and, on the selected row only (the first by default),
+ * a check mark.
  */
 package com.renletro.sdk.adapter;
 
@@ -32,6 +33,10 @@
      */
     private ImageView checkIcon;
     /**
+     * Row that currently shows the check mark; the first row until a caller picks another.
+     */
+    private int selectedPosition = 0;
+    /**
      * Channel key set at construction; it must be non-null because getView calls equals on it.
      */
     private String payType;
@@ -49,6 +54,37 @@
             return null;
         }
         return prices;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. Positions outside the
+     * current list are ignored so the previous selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // 当前选中的位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The price on the checked row, or null when the list is empty or no longer reaches it.
+     */
+    public Price getSelectedPrice() {
+        List list = getPrices();
+        if (list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (Price) list.get(selectedPosition);
     }
 
     @Override
@@ -89,10 +125,10 @@
         tvName.setText(name);
         String url = price.getUrl();
 
-        // 显示图标，第一项默认选中
+        // 显示图标，选中项显示对号（默认第一项）
         ivIcon.setImageResource(ResourceUtil.getDrawableId(context, url));
-        // Only position 0 gets the check image; other rows keep whatever image the layout sets.
-        if (position == 0)
+        // Only the selected row gets the check image; other rows keep whatever image the layout sets.
+        if (position == selectedPosition)
             checkIcon.setImageResource(ResourceUtil.getDrawableId(context, "gbga_img_pay_check"));
         return itemView;
     }
